The main screen's bottom bar loses the user's place. Every time the activity is created, even when it is only being recreated after rotation, a theme switch or a restore after the process was killed, it jumps back to the first tab. The nav host has already brought back the page the user was on. Tapping the tab that is already shown also runs the whole selection and navigation path again for no visible reason. The bar should stay on the tab the user chose across recreation, and a tap on the active tab should leave the page alone.

Right now `onCreate` wires the bottom bar to the nav controller with `NavigationUI.setupWithNavController`. It then always calls `NavigationUI.onNavDestinationSelected` for menu item 0, and only after that installs its own item-selected listener. The item-0 call carries a comment saying it exists so the bar and the nav host begin on the same page. That makes sense on a cold start. But nothing checks whether this is a cold start, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

When the activity is recreated, the nav host fragment restores its own back stack. The destination listener that `setupWithNavController` installs then marks the matching bar item as checked. So the restored state is already consistent. The unconditional navigation to item 0 then overrides it and moves the user back to the first tab.

Take an example. The user is on the second tab, probably `navigation_process`, and rotates the device. Under the present code `savedInstanceState` is non-null, the nav host restores the second tab, and then `onNavDestinationSelected(getMenu().getItem(0), navController)` runs. The screen ends on item 0's destination with item 0 checked, so the user sees the first tab after rotating. Under the new code the same rotation skips that call. The nav host keeps the second tab, and the bar keeps the second item checked through the listener that `setupWithNavController` set.

The fix is to run the startup navigation only when `savedInstanceState == null`. I considered restoring the tab myself, by saving the selected item id in `onSaveInstanceState` and calling `setSelectedItemId` afterwards. That would duplicate what the nav host and the bar already persist, and the two could disagree. Letting the framework's restored state win and simply not clobbering it is smaller and has only one source of truth. I also considered leaving the call in place and first checking whether the current destination already equals item 0's id. But that still forces item 0 whenever the user was on any other tab, which is exactly the bug.

The second issue is reselection. The custom listener set through `setOnItemSelectedListener` runs for every tap, including a tap on the tab that is already checked. That tap calls `handleNavItemSelected` and then `onNavDestinationSelected` for the destination that is already on screen. Depending on the navigation library's options, this can at least pop back to the start destination and rebuild state for a page the user never meant to leave. The bar view offers a separate reselected listener. Once one is set, a tap on the item already selected goes to that listener instead of the selected one. Installing a reselected listener that does nothing makes such a tap a no-op, which is the usual behaviour for bottom bars.

Doing this with the bar's reselect hook is cleaner than comparing `item.getItemId()` with `navController.getCurrentDestination()` inside the existing lambda. The bar already knows which item is checked. A comparison inside the lambda would also have to decide what to return to the bar for a "do nothing" case without breaking the checked state.

Both changes keep the existing selected-listener body exactly as it is. `handleNavItemSelected` is still called before navigation, and the return value of `onNavDestinationSelected` still decides whether the item gets marked. The comment above that lambda stays true: it still replaces the listener from `setupWithNavController` and navigates by itself. I add a sentence saying that it no longer sees taps on the current tab. The javadoc on `handleNavItemSelected` says the item listener calls it before navigating. That is still true, but it is now incomplete, because reselecting the shown tab no longer reaches it. I extend it so nobody relies on it firing for every tap. The method stays `public static` with the same signature and still returns true.

Some edge cases. On a cold start nothing changes: `savedInstanceState` is null, item 0 is opened as before, and the bar and host begin together. If the system restores the activity after process death, the bundle is non-null and the nav host restores its back stack from it, so skipping the startup navigation is correct there too. A fresh launch from the launcher after a full exit has no bundle, so it still opens on item 0. One thing still has to be checked: whether the graph's own start destination differs from item 0's destination. That is probably why the startup call exists at all. It doesn't matter for restoration, because the restored back stack already carries whatever the user reached.

For a second example, take a user who is on the first tab and taps it again. Under the present code that runs `handleNavItemSelected(item)` and `onNavDestinationSelected(item, navController)` for the page already shown. Under the new code the reselected listener receives the tap and returns without doing anything, so the page keeps its state.

A test built on the existing launch of `MainActivity` should pin both behaviours. After selecting the second bar item and recreating the activity, the bar's selected item id and the nav controller's current destination should still be the second tab, not item 0. After reselecting the currently checked item, the current destination and the back stack should be unchanged. A cold launch should still land on item 0's destination with that item checked.

@@ -86,21 +86,33 @@
         // A null tint list stops the bar from recolouring icons, so each icon keeps its own
         // drawable colours.
         binding.bottomNavigationView.setItemIconTintList(null);
-        // Opens the destination of menu item 0 at startup, so the bar and the nav host begin on
-        // the same page.
-        NavigationUI.onNavDestinationSelected(binding.bottomNavigationView.getMenu().getItem(0), navController);
-        // This listener replaces the one setupWithNavController set, so it navigates itself.
+        // On a fresh start, opens the destination of menu item 0, so the bar and the nav host
+        // begin on the same page. When the activity is being recreated (rotation, theme change,
+        // restore after the process was killed), the nav host has already brought back the page
+        // the user was on and setupWithNavController keeps the bar in step with it, so navigating
+        // again here would throw the user back to the first tab.
+        if (savedInstanceState == null) {
+            NavigationUI.onNavDestinationSelected(binding.bottomNavigationView.getMenu().getItem(0), navController);
+        }
+        // This listener replaces the one setupWithNavController set, so it navigates itself. Taps
+        // on the tab that is already selected go to the reselected listener below instead.
         binding.bottomNavigationView.setOnItemSelectedListener((MenuItem item) -> {
             handleNavItemSelected(item);
             // The result tells the bar whether to mark the item as selected; it is false when the
             // item matches no destination in the graph.
             return NavigationUI.onNavDestinationSelected(item, navController);
         });
+        // Tapping the tab that is already shown leaves the page as it is, instead of navigating
+        // to the same destination again and rebuilding its state.
+        binding.bottomNavigationView.setOnItemReselectedListener((MenuItem item) -> {
+            // Intentionally empty: the current page stays where it is.
+        });
     }
 
     /**
      * Returns true for any item and does nothing else; the item listener calls it before
-     * navigating.
+     * navigating. It is not called when the user taps the tab that is already shown, since that
+     * tap is handled by the reselected listener and does not navigate.
      */
     public static boolean handleNavItemSelected(MenuItem item) {
         return true;
